The selected-catalog tree for a contract template puts third-level entries in the wrong places. When two first-level catalogs share a second-level code, each of those second-level nodes lists the third-level entries of both. Identical rows show up as repeated leaves, and node order follows hashing rather than the order of the query result. The tree should hang each third-level entry only under the first- and second-level path it belongs to, and list each third-level code once per second-level node. Nodes should appear in the order they first occur in the rows. A row with a missing code should not fail the whole query.

The method queries every catalog row for the template and then builds the tree in two stages. It groups the rows by first-level code with `Collectors.groupingBy`. Inside each group it groups again by second-level code and creates one level-2 node per sub-group. A separate pass then visits every level-2 node and scans the whole `pos` list, adding a level-3 leaf for every row whose second-level code equals the node's code.

That last scan is the real defect. It filters on the second-level code alone, not on the full path. The in-code comment already admits that the same second-level code under two first-level codes yields two separate nodes. Each of those nodes is then filled from every row carrying that second-level code, whichever first-level catalog the row belongs to.

Take two rows, (A, X, t1) and (B, X, t2). Today the tree is A → X → {t1, t2} and B → X → {t1, t2}. Two of those four leaves are wrong. The correct tree is A → X → {t1} and B → X → {t2}.

The second weakness is duplication. Two identical rows (A, Y, t3) produce two t3 leaves under Y, which the comment at the inner `if` also records. The first and second levels already collapse rows by code. Only the third level does not, so the tree is inconsistent with itself.

The third weakness is order. `groupingBy` collects into a plain hash map, so first- and second-level nodes come out in hash order of their codes, not in the order the mapper returns rows. Whatever ordering the query applies, probably by catalog code or sort field, is thrown away at the two upper levels. It survives only at the third level, because that pass walks `pos` directly.

One fix the code itself suggests is to keep the two-stage grouping and move the third-level loop inside `secondPoMap.forEach`, iterating `value2` instead of `pos`. That repairs the path problem but leaves the hash ordering. Fixing that would mean passing `LinkedHashMap` factories to both `groupingBy` calls, and dedup would still need its own set. By then the code keeps two grouped maps, two nested lambdas and a third loop just to walk the rows once.

I prefer to rebuild the tree in a single pass over `pos`. For each row I look up the level-1 node by first-level code, creating it the first time the code appears. I look up the level-2 node by second-level code only among that level-1 node's children. I then add the level-3 leaf only if that level-2 node has not already received the same third-level code.

Level-1 nodes are kept in a `HashMap` by code. Level-2 nodes are kept in a per-parent map held in an `IdentityHashMap` keyed by the level-1 node itself, and the seen third-level codes in another `IdentityHashMap` keyed by the level-2 node. I key on identity rather than on the BO because the BO may well define value equality over mutable fields, and those fields change as children are added. Identity also avoids inventing a composite string key.

Level-1 nodes go into `catalogListFirst` when they are created. Level-2 nodes and leaves go into their parent's `childNode` list, which I set to a fresh `ArrayList` on creation and reach through `getChildNode()`. The old code already relies on that getter returning the list it set, since it iterates `bo1.getChildNode()` right after `setChildNode(catalogListSecond)`. Level-3 leaves get no `childNode`, as before, and the response still carries only `catalogListFirst`.

Some behaviour is deliberately kept. A node's id and name still come from the first row that introduces its code, and I restate that comment at the node creation. Leaves are deduplicated by third-level code, so two rows with the same path and third code but different third names keep the first row's name, matching the upper levels.

The empty-result branch, the two `BusinessException` checks and the response codes and descriptions are untouched. The header comment describes the old grouping algorithm, so I rewrite it to describe the per-row path placement, the ordering and the dedup. `Collectors` is no longer used, so its import gives way to `HashMap`, `HashSet`, `IdentityHashMap` and `Set`.

Null codes need a word. Today a row with a null first- or second-level code makes `groupingBy` throw, and a null second-level code would also break the `equals` call in the third pass. The query fails with a `NullPointerException` either way. `HashMap` and `HashSet` accept null keys, so such rows now form a node whose code is null instead of failing. The task asks for this, and it is better than losing the whole tree over one incomplete row.

For the duplicate example, rows (A, Y, t3), (A, Y, t3) and (A, Y, t4) now give A → Y → {t3, t4} in that order. Today they give A → Y → {t3, t3, t4}.

A test should pin down several things. First, the shared-second-code case with the two rows above, asserting each X node holds exactly one leaf. Second, the duplicate-row case. Third, an ordering case where rows arrive as (C, …), (A, …), (B, …) and level-1 nodes come back as C, A, B. Fourth, a row with a null second-level code, which should return a tree rather than throw. The existing null-request and null-template-id checks and the empty-list response should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-level catalog tree for one contract template. Each row the mapper returns for
  * that template carries a full path of first-, second- and third-level catalog id, code and name.
- * Rows are grouped by first-level code, and each group is sub-grouped by second-level code. A
- * final pass then hangs each row's third-level entry under the second-level node with the same
- * code. A null request or template id raises BusinessException with code 8888, and an empty result
- * returns success code 0000 with no tree.
+ * The rows are read once, in the order the mapper returns them, and each row's path is hung into
+ * the tree: the first-level node is looked up by first-level code, the second-level node by
+ * second-level code among that first-level node's children only, and the third-level entry is
+ * added under that second-level node unless one with the same third-level code is already there.
+ * Nodes appear in the order their codes first occur in the rows. A null request or template id
+ * raises BusinessException with code 8888, and an empty result returns success code 0000 with no
+ * tree.
  */
 package com.zenronix.uconc.ext.ability.impl.catalog;
 
@@ -18,9 +21,12 @@
 import com.zenronix.uconc.ext.dao.po.CContractCatalogPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -49,49 +55,48 @@
             rspBO.setRespDesc("查询无数据");
             return rspBO;
         }
-        // 拼二级树
-        Map<String, List<CContractCatalogPO>> firstPoMap = pos.stream().collect(Collectors.groupingBy(CContractCatalogPO::getFirstCatalogCode));
+        // 按目录路径逐行拼装三级树，节点顺序与查询结果的行顺序一致
+        Map<String, ContractCatalogTreeInfoBO> firstNodeMap = new HashMap<>();
+        Map<ContractCatalogTreeInfoBO, Map<String, ContractCatalogTreeInfoBO>> secondNodeMap = new IdentityHashMap<>();
+        Map<ContractCatalogTreeInfoBO, Set<String>> thirdCodeMap = new IdentityHashMap<>();
         List<ContractCatalogTreeInfoBO> catalogListFirst = new ArrayList<>();
-        firstPoMap.forEach((key1, value1) -> {
-            ContractCatalogTreeInfoBO bo11 = new ContractCatalogTreeInfoBO();
-            // The node's id and name come from the group's first row, so rows that share a code
-            // but differ in id or name show only that first row's values.
-            bo11.setCatalogId(value1.get(0).getFirstCatalogId());
-            bo11.setCatalogCode(value1.get(0).getFirstCatalogCode());
-            bo11.setCatalogName(value1.get(0).getFirstCatalogName());
-            bo11.setLevel(1);
-            catalogListFirst.add(bo11);
-            // Second-level grouping runs separately inside each first-level group, so the same
-            // second-level code under two first-level codes yields two separate nodes.
-            Map<String, List<CContractCatalogPO>> secondPoMap = value1.stream().collect(Collectors.groupingBy(CContractCatalogPO::getSecondCatalogCode));
-            List<ContractCatalogTreeInfoBO> catalogListSecond = new ArrayList<>();
-            bo11.setChildNode(catalogListSecond);
-            secondPoMap.forEach((key2, value2) -> {
-                ContractCatalogTreeInfoBO bo21 = new ContractCatalogTreeInfoBO();
-                bo21.setCatalogId(value2.get(0).getSecondCatalogId());
-                bo21.setCatalogCode(value2.get(0).getSecondCatalogCode());
-                bo21.setCatalogName(value2.get(0).getSecondCatalogName());
+        for (CContractCatalogPO po : pos) {
+            ContractCatalogTreeInfoBO bo11 = firstNodeMap.get(po.getFirstCatalogCode());
+            if (bo11 == null) {
+                // The node's id and name come from the first row with this code, so rows that share
+                // a code but differ in id or name show only that first row's values.
+                bo11 = new ContractCatalogTreeInfoBO();
+                bo11.setCatalogId(po.getFirstCatalogId());
+                bo11.setCatalogCode(po.getFirstCatalogCode());
+                bo11.setCatalogName(po.getFirstCatalogName());
+                bo11.setLevel(1);
+                bo11.setChildNode(new ArrayList<>());
+                catalogListFirst.add(bo11);
+                firstNodeMap.put(po.getFirstCatalogCode(), bo11);
+            }
+            // Second-level codes are looked up only among this first-level node's children, so the
+            // same second-level code under two first-level codes yields two separate nodes, each
+            // holding only the third-level entries of its own rows.
+            Map<String, ContractCatalogTreeInfoBO> secondNodes = secondNodeMap.computeIfAbsent(bo11, k -> new HashMap<>());
+            ContractCatalogTreeInfoBO bo21 = secondNodes.get(po.getSecondCatalogCode());
+            if (bo21 == null) {
+                bo21 = new ContractCatalogTreeInfoBO();
+                bo21.setCatalogId(po.getSecondCatalogId());
+                bo21.setCatalogCode(po.getSecondCatalogCode());
+                bo21.setCatalogName(po.getSecondCatalogName());
                 bo21.setLevel(2);
-                catalogListSecond.add(bo21);
-            });
-        });
-        // 拼三级树
-        for (ContractCatalogTreeInfoBO bo1 : catalogListFirst) {
-            for (ContractCatalogTreeInfoBO bo2 : bo1.getChildNode()) {
-                List<ContractCatalogTreeInfoBO> catalogListThird = new ArrayList<>();
-                bo2.setChildNode(catalogListThird);
-                for (CContractCatalogPO po : pos) {
-                    // No deduplication is done, so two identical rows produce two identical leaves
-                    // under the same second-level node.
-                    if(po.getSecondCatalogCode().equals(bo2.getCatalogCode())){
-                        ContractCatalogTreeInfoBO bo3 = new ContractCatalogTreeInfoBO();
-                        catalogListThird.add(bo3);
-                        bo3.setCatalogId(po.getThirdCatalogId());
-                        bo3.setCatalogCode(po.getThirdCatalogCode());
-                        bo3.setCatalogName(po.getThirdCatalogName());
-                        bo3.setLevel(3);
-                    }
-                }
+                bo21.setChildNode(new ArrayList<>());
+                bo11.getChildNode().add(bo21);
+                secondNodes.put(po.getSecondCatalogCode(), bo21);
+            }
+            // A third-level code is listed once per second-level node; repeated rows add no leaf.
+            if (thirdCodeMap.computeIfAbsent(bo21, k -> new HashSet<>()).add(po.getThirdCatalogCode())) {
+                ContractCatalogTreeInfoBO bo3 = new ContractCatalogTreeInfoBO();
+                bo3.setCatalogId(po.getThirdCatalogId());
+                bo3.setCatalogCode(po.getThirdCatalogCode());
+                bo3.setCatalogName(po.getThirdCatalogName());
+                bo3.setLevel(3);
+                bo21.getChildNode().add(bo3);
             }
         }
 
